The application only exposes a raw flag saying whether an activity is started, and that flag is unreliable. When the visible activity is recreated for a configuration change such as a rotation, the flag briefly turns false even though the user never left the app. Code that needs to react when the whole app goes to the background or comes back has to poll the flag. Code that needs the activity currently in front has no way to get it. The app should report foreground and background transitions correctly across configuration changes, let interested code subscribe to them, and expose the front activity.

Today the foreground tracking lives in an anonymous ActivityLifecycleCallbacks. onActivityStarted increments mStartedActivityCount and sets the public static mIsActivityInForegroud to true. onActivityStopped decrements the count and sets the flag to whether the count is still above zero. The other callbacks are empty. TokenAuthenticator reads mIsActivityInForegroud directly, probably to decide whether it can show something to the user. Nothing else can learn about a transition except by reading the flag at the right moment.

The cause of the wrong value is the order of the lifecycle callbacks during recreation. When the only visible activity is rotated, the old instance is paused and stopped before the new instance is created and started. Take one visible activity. Under the present lines the count is 1 and the flag is true. The old instance stops, so the count drops to 0 and the flag becomes false. The new instance starts, so the count goes back to 1 and the flag becomes true again. Anything that reads the flag in that window, such as a network callback on another thread, is told the app is in the background. The fix has to tell this stop apart from a real one.

Activity.isChangingConfigurations() answers exactly that question at stop time. I plan to keep a second instance counter, mConfigChangeCount. A stop with isChangingConfigurations() true lowers it and leaves mStartedActivityCount and the flag alone. The next start, while that counter is negative, only raises it back and returns. In the rotation example under the new lines, the stop moves mConfigChangeCount to -1 while the count stays 1 and the flag stays true. The start of the new instance moves mConfigChangeCount back to 0 and changes nothing else. The count only ever reflects real starts and stops.

One alternative is to debounce the background decision with a delayed post on the main thread. That adds a timing guess and a Handler to a class that has neither, and it still reports background for a moment to a direct reader of the flag. Another is to count in onActivityResumed and onActivityPaused. That would change what the flag means, because a started activity behind a translucent one would count as background. It would also break the meaning callers rely on today. The configuration-change check keeps the existing started/stopped semantics and only removes the false transition.

For subscribers I plan to add a small public interface, OnAppStateChangeListener, with onForeground and onBackground. Each method receives the activity that caused the transition. There are also static add and remove methods, because callers reach this class statically everywhere. The listeners go in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration may happen from a background thread, so iteration must not throw. Adding ignores null and duplicates, so a screen that registers twice is not notified twice. onForeground fires in onActivityStarted when the count becomes exactly 1. onBackground fires in onActivityStopped when the count becomes exactly 0. Both come after the flag is updated, so a listener that reads mIsActivityInForegroud sees the new value. The comparisons are with exact values, not with "greater than zero" or "at most zero". A mismatched callback therefore cannot cause repeated notifications.

For the front activity I plan to hold a WeakReference in a static field. onActivityResumed sets it. onActivityDestroyed clears it, but only if it still points at the activity being destroyed. A strong reference would leak every activity that ever went to the front. Clearing unconditionally would be wrong too: when going back from B to A, A is resumed before B is destroyed, and the unconditional clear would wipe out A. getTopActivity() returns null before any activity has resumed and after the last one is destroyed. Callers have to handle that.

There are edge cases to think through. If an activity that is already stopped is recreated for a configuration change, its stop was already counted as a normal stop. The later start of the new instance then counts as a normal start, and mConfigChangeCount stays at 0. That is probably correct, because the app really did come back when that activity became visible. Two stops for configuration changes before either new instance starts, as with a multi-window resize, drive the counter to -2. The two following starts each consume one. The first launch goes through onActivityStarted with both counters at 0, so onForeground fires once for the launcher activity. That happens whether or not the user has agreed to the policy, because the callbacks are registered before that branch in onCreate.

Other parts need updating too. The class comment says the class tracks whether an activity is in the foreground. It should now also mention listeners, the top activity and the configuration-change handling. The Javadoc of mIsActivityInForegroud says the flag is true while at least one activity is started. During a recreation no activity is started but the flag stays true, so that comment needs to say so. The new code needs imports for WeakReference, List and CopyOnWriteArrayList. These are placed after the existing library imports.

Names other code relies on stay as they are. mIsActivityInForegroud keeps its name, type and visibility, so the reads in TokenAuthenticator still compile. They now get the value without the rotation glitch. getAppContext, getAppResources and isDebug do not change. The test subclass overrides onCreate and calls super, which still registers the same callbacks object. Callers that never register a listener notice only the corrected flag.

A test, probably through the existing test application with a lifecycle-driving framework, should pin down several things. Starting and stopping one activity yields exactly one onForeground and one onBackground. A rotation keeps the flag true throughout and yields no notifications. Moving from one activity to a second and back leaves getTopActivity() on the right one and never null. Removing a listener inside its own callback does not throw and stops further calls. A listener registered twice is called once.

@@ -13,9 +13,15 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application class. It keeps the application context for code without one, tracks whether
- * an activity is in the foreground, and starts the SDKs at launch once the user has agreed to the
+ * the app is in the foreground (recreating an activity for a configuration change does not count
+ * as leaving it), tells registered listeners when the app moves to the foreground or background,
+ * remembers the activity in front, and starts the SDKs at launch once the user has agreed to the
  * privacy policy (on the first launch WelcomeActivity starts them after the consent dialog).
  */
 public class SpringApplication extends Application {
@@ -23,11 +29,22 @@
     private static Context sAppContext;
 
     /**
-     * True while at least one activity of the app is started (visible).
+     * True while at least one activity of the app is started (visible), and also while a started
+     * activity is being recreated for a configuration change.
      */
     public static boolean mIsActivityInForegroud;
 
     private int mStartedActivityCount;
+
+    /**
+     * Negative while activities stopped for a configuration change wait for their new instance
+     * to start; those stops and starts leave mStartedActivityCount alone.
+     */
+    private int mConfigChangeCount;
+
+    private static WeakReference<Activity> sTopActivity;
+
+    private static final List<OnAppStateChangeListener> sStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Every SmartRefreshLayout gets the classic header and footer: autoRefresh() and pull-up
@@ -68,6 +85,32 @@
                 && (sAppContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Called on the main thread when the whole app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * The activity that was resumed last and is not destroyed yet, or null.
+     */
+    public static Activity getTopActivity() {
+        return sTopActivity == null ? null : sTopActivity.get();
+    }
+
     private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,12 +118,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mConfigChangeCount < 0) {
+                // The new instance of an activity recreated for a configuration change: the app
+                // never left the foreground, so nothing is counted or reported.
+                mConfigChangeCount++;
+                return;
+            }
             mStartedActivityCount++;
             mIsActivityInForegroud = true;
+            if (mStartedActivityCount == 1) {
+                for (OnAppStateChangeListener listener : sStateListeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sTopActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -89,8 +144,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mConfigChangeCount--;
+                return;
+            }
             mStartedActivityCount--;
             mIsActivityInForegroud = mStartedActivityCount > 0;
+            if (mStartedActivityCount == 0) {
+                for (OnAppStateChangeListener listener : sStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -99,6 +163,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (sTopActivity != null && sTopActivity.get() == activity) {
+                sTopActivity = null;
+            }
         }
     };
 }
